The chain tracks whether its input has ended, and isEnded depends on that, but nothing ever sets it. Callers cannot tell the chain that no more input will arrive, so the chain can never report that it has ended. Callers need a way to signal end of input.

Today the `inputEnded` field is set to false in the constructor and never changes. `isEnded()` requires `inputEnded` to be true before it looks at the last stage, so it returns false for every chain, whatever its stages do. `queueInput` already passes end of stream from an ended stage to the next one. Nothing starts that process at the head of the chain, though, and nothing records that the caller has finished.

I want a public `queueEndOfStream()` on the chain, matching the name the stages already use. It sets `inputEnded`, calls `queueEndOfStream()` on stage 0, and then runs one pump with `AudioStage.EMPTY_BUFFER`. That pump lets stage 0's remaining output move down, and once a stage reports ended with a drained slot, the existing branch hands end of stream to the next stage. I could leave the pumping to the caller's next `queueInput` call. But a caller that has finished has no input left to pass, so pumping once here is the more useful behaviour. Passing the empty buffer is safe because stage 0 gets `EMPTY_BUFFER` anyway whenever the caller's buffer has nothing remaining.

There are two edge cases. First, a chain with no stages has no stage 0, so the method returns early when `isActive()` is false. It does not fail on `processors.get(0)`. `isEnded()` on an empty chain still returns false before reaching the index, because `inputEnded` stays false there, and I leave that alone. Second, a repeated call would queue end of stream on stage 0 a second time, so the method does nothing once `inputEnded` is already true. The comment on `isEnded()` says `inputEnded` must be set; I will change it to name the method that sets it. A test should use a one-stage pass-through chain. Before the call, `isEnded()` is false. After it, and after the last slot is read, `isEnded()` is true. Calling the method twice must reach stage 0 only once.

Take a single pass-through stage with all its data already read. Under the present lines, `isEnded()` is false forever, because `inputEnded` is false. Under the new lines, `queueEndOfStream()` sets `inputEnded` to true and queues end of stream on the stage, and the pump drains it. Once the stage reports ended and `outputBuffers[0]` has nothing remaining, `isEnded()` returns true.

@@ -41,13 +41,27 @@
   }
 
   public final boolean isEnded() {
-    // True only after inputEnded is set, the last stage reports ended, and that stage's output has
-    // been fully read.
+    // True only after queueEndOfStream has set inputEnded, the last stage reports ended, and that
+    // stage's output has been fully read.
     return (inputEnded) && ((AudioStage) (processors.get(getLastIndex()))).isEnded() && !outputBuffers[getLastIndex()].hasRemaining();
   }
 
   public final boolean isActive() {
     return !processors.isEmpty();
+  }
+
+  /**
+   * Tells the chain that no more input follows. End of stream goes to the first stage, and one pump
+   * with no new input lets it travel down the chain as each stage ends and drains. Further calls,
+   * and calls on a chain with no stages, do nothing.
+   */
+  public final void queueEndOfStream() {
+    if (!isActive() || inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    ((AudioStage) processors.get(0)).queueEndOfStream();
+    queueInput(AudioStage.EMPTY_BUFFER);
   }
 
   public final void queueInput(ByteBuffer inputBuffer) {
